The functions a database expression translator can push are fixed when it is constructed, although its dialect can still be changed afterwards. A translator built from the context alone can push no function at all, and its errors carry a null source name. Connection code should be able, after construction, to supply further function support: either as a fallback for what the existing support does not know, or as a correction that takes precedence over it. It should also be able to give the source name that errors report. Supplying a null function translator should be refused. Translators left unconfigured must behave exactly as today.

Among the knowledge the class holds about a source are the dialect, and one Translator that turns a function call into SQL. The dialect starts as the shared SQL92 instance and can be replaced through setDialect at any time. The function translator has no such route. It is a private field written only by the two constructors, so whatever is known at that moment is final, even if the connection later learns more about the source.

The single-argument constructor shows the gap most clearly. It sets the translator to null, and functionToString opens by throwing unsupportedFunction whenever the translator is null. An instance built that way therefore rejects every function, and nothing in this class lets anyone improve on that. The comment on datasourceName admits the companion problem: the name stays null as well, so the error does not say which source refused the call.

This matters because instances are configured after construction in practice. Both CSWrapperConnection and JdbcWrapperConnection call setDialect on the translator they hold, and the JDBC one also sets the search string escape. Function support is the same sort of per-source detail, so the natural place to supply it is that same setup step, not a new subclass for each variation of a source.

The present contract already contains what is needed to combine several translators. The comment in functionToString says that a null from the translator means the signature cannot be pushed. That is a clean "not mine" answer, distinct from a failure. So I can keep an ordered list, ask each translator in turn, stop at the first non-null SQL, and raise the existing error only when nobody answers. No change to Translator itself is required.

The obvious alternative is a plain setter mirroring setDialect. I decide against it because replacing the translator throws away everything the constructor supplied. Someone who wants to add one missing function would have to rebuild the whole set or write a delegating Translator. A dialect is one coherent thing and replacing it makes sense; function support is a collection where additions and single corrections are the common need.

Two positions in the list are useful, so I offer two methods. addFunctionTranslator appends, which serves as a fallback and cannot alter SQL that is already produced. addFunctionTranslatorOverride inserts at the front, which lets a connection correct one function while the rest still reaches the original translator. With only the first, a wrong rendering could never be fixed from outside; with only the second, a harmless extension could accidentally shadow a good rendering.

Take an instance built with a translator that returns null for LOG with one argument, and suppose a second translator would return LN(T.X) for it. Today the second one has nowhere to go: sql is null and functionToString throws unsupportedFunction for LOG. With the second translator appended, the loop gets null from the first, LN(T.X) from the second, breaks, and returns LN(T.X). If the second is never registered, the loop ends with sql still null and the same error follows.

Now take precedence. Suppose the constructor's translator renders UPPER on T.NAME as UPPER(T.NAME), while an override renders it as UCASE(T.NAME). Today only the first result is possible. With the override at index 0, the loop obtains UCASE(T.NAME) and never consults the constructor's translator. If two overrides both know a signature, the one registered last wins, because each goes to the front. I state that in the Javadoc, since a caller could reasonably guess the opposite.

The null cases need care. The three-argument constructor accepts a null function translator today, and the resulting instance simply reports every function as unsupported. Some subclass probably relies on that, so the constructor skips a null and leaves the list empty, giving the same outcome. The new methods have no such history. A null there is a configuration mistake, and storing it would surface later as a NullPointerException in the middle of a translation, so they throw IllegalArgumentException immediately.

For the source name I add setDatasourceName and leave the default alone. Inventing a replacement for null, such as the class name, would change the text that existing callers receive, and it would not necessarily name the source anyway. Once the name is set, later errors carry it, because the name is read from the field when an error is raised. The field comment has to change too, since null is no longer permanent for the single-argument constructor.

Exceptions from a translator deserve a deliberate choice. functionToString declares WrapperException, and a translator that throws is reporting something other than an unknown signature. I do not catch it and move on to the next translator, because that would hide a real failure behind a fallback. Likewise an empty string is still not null, so it counts as an answer just as it does now. Only null passes the question along.

The list is an ordinary ArrayList, unsynchronized like the dialect field. Registration belongs to setup, before expressions are translated; changing the list while another thread iterates could fail. The Javadoc of both methods says to register before translation starts. A lock or a copy-on-write list would promise more than the neighbouring setter does, for a use I do not expect. Registering the same translator twice is harmless, since it merely gets asked again after answering null.

Tests should use small stub translators with a minimal concrete subclass. I want them to pin that an unconfigured instance still throws, that a constructor-supplied translator still produces its own SQL, that a fallback is asked only after a null, and that the latest override wins. They should also check that a WrapperException stops the search, that a null registration is refused without altering the list, and that a source name set afterwards reaches the error. The constructor with a null function translator merits its own case, because it is the compatibility point most easily broken.

@@ -8,10 +8,16 @@
 import com.torvevia.datafederator.wrappers.Common.dialect.SQL92Dialect;
 import com.torvevia.datafederator.wrappers.WrapperDefaultExpressionTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base class used to create an expression translator for database wrappers.
+ * <p>
+ * Functions are pushed with the help of an ordered list of function translators: the first one that
+ * knows a signature gives its SQL. Like the dialect, the list can be completed after construction,
+ * once more is known about the actual source.
  */
 public abstract class DatabaseExpressionTranslator extends WrapperDefaultExpressionTranslator {
 
@@ -20,11 +26,14 @@
      */
     protected String searchStringEscape = "\\";
     /**
-     * Stays null with the single-argument constructor, so error messages then carry a null source
-     * name.
+     * Stays null with the single-argument constructor until setDatasourceName is called; error
+     * messages carry a null source name in the meantime.
      */
     private String datasourceName;
-    private Translator translator;
+    /**
+     * Function translators in the order they are consulted; when empty, no function can be pushed.
+     */
+    private final List<Translator> functionTranslators = new ArrayList<Translator>();
     /**
      * Shared SQL92 instance until setDialect replaces it.
      */
@@ -32,7 +41,6 @@
 
     public DatabaseExpressionTranslator(TranslationContext translationContext) {
         super(translationContext);
-        this.translator = null;
     }
 
     /**
@@ -45,7 +53,10 @@
     public DatabaseExpressionTranslator( TranslationContext translationContext, String systemType, Translator functionTranslator ) {
         super(translationContext);
         datasourceName = systemType;
-        translator = functionTranslator;
+        // A null translator is accepted here: the source then starts without any function.
+        if (functionTranslator != null) {
+            functionTranslators.add(functionTranslator);
+        }
     }
 
     /**
@@ -65,17 +76,57 @@
     }
 
     /**
+     * Sets the data source type name carried by error messages.
+     *
+     * @param datasourceName data source type name ("DB2","ACCESS",......)
+     */
+    public void setDatasourceName(String datasourceName) {
+        this.datasourceName = datasourceName;
+    }
+
+    /**
+     * Adds a function translator consulted only for the signatures that all the translators already
+     * present cannot push. To be called before expressions are translated.
+     *
+     * @param functionTranslator the translator to consult last, not null.
+     */
+    public void addFunctionTranslator(Translator functionTranslator) {
+        insertFunctionTranslator(functionTranslators.size(), functionTranslator);
+    }
+
+    /**
+     * Adds a function translator consulted before all the translators already present, so that the
+     * last override added wins. Signatures it cannot push are left to the other translators.
+     * To be called before expressions are translated.
+     *
+     * @param functionTranslator the translator to consult first, not null.
+     */
+    public void addFunctionTranslatorOverride(Translator functionTranslator) {
+        insertFunctionTranslator(0, functionTranslator);
+    }
+
+    private void insertFunctionTranslator(int position, Translator functionTranslator) {
+        if (functionTranslator == null) {
+            throw new IllegalArgumentException("functionTranslator must not be null");
+        }
+        functionTranslators.add(position, functionTranslator);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String functionToString(String functionName, int resultType, int[] argumentsType, String[] arguments, WrapperExpressionMetaData[] argumentsExpressionMetaData, Locale locale) throws WrapperException {
-        if (translator == null) {
-            throw unsupportedFunction(functionName);
+        String sql = null;
+        
+        for (Translator functionTranslator : functionTranslators) {
+            sql = functionTranslator.getFormattedSql(this, functionName, argumentsType, arguments, argumentsExpressionMetaData, locale);
+            if (sql != null) {
+                break;
+            }
         }
-        
-        String sql = translator.getFormattedSql(this, functionName, argumentsType, arguments, argumentsExpressionMetaData, locale);
-        // A null from the translator means the signature cannot be pushed to the source; it is
-        // reported as an error, never sent through.
+        // A null from every translator, or no translator at all, means the signature cannot be
+        // pushed to the source; it is reported as an error, never sent through.
         if (sql == null) {
             throw unsupportedFunction(functionName);
         }
